The all-content screen contract only knows about one item at a time: delete one video, cancel one download, refresh one row by index, remove one item from the view. Anything that acts on several items, such as clearing finished downloads or removing a selection, has to loop in the caller. Each caller then repeats that loop and risks iterating a list that the single-item call is changing. The contract should offer group versions of these operations. Existing presenter and view implementations must keep compiling and behaving as they do now.

Today the contract is three interfaces of bare signatures plus an empty SubscribeListener. On the View side, removal and refresh are strictly single-item: deleteItem takes one ContentItem and updateItem takes one int position. There is also a no-argument updateItems that presumably refreshes everything. On the EventListener side the same holds: deleteVideo, cancelDownload and downloadItem each take one ContentItem. A caller that wants to act on a group has to write the loop itself. With a presenter on one side and a screen on the other, that loop ends up in several places.

The loop is also easy to get wrong, and the contract invites the mistake. View.getData returns a List<ContentItem>, which is the obvious thing to hand to a loop that deletes. If deleteItem removes the item from that same backing list, a for-each over getData fails on the second step with a ConcurrentModificationException. That happens as soon as it is given more than two elements. Nothing in the interface warns about this, because the interface has no notion of a group at all.

I want group operations to be part of the contract, but I cannot simply add abstract methods. AllContentPresenter implements AllContentContract.EventListener and is written against the current set of methods: cancelDownload, deleteVideo, downloadItem and the rest. Any new abstract member would stop it compiling. The screen implementing View is in the same position. So every new member has to be a default method, with a body written purely in terms of the existing single-item methods. An implementation that does nothing new gets the loop for free. An implementation that can do better, for example one adapter notification for a whole batch instead of one per row, can override it.

The code suggests an alternative: a separate helper class with static methods taking the listener or view as an argument. I prefer defaults on the interfaces themselves. A helper cannot be overridden, so an implementation that wants an efficient batch path would have to be called differently from one that does not, and every caller would need to know which. Putting the defaults on the contract keeps callers ignorant of that choice. Changing the existing single-item methods is also out, since their names and parameter lists are what the presenter overrides.

For View I add three members. deleteItems takes a List<ContentItem> and calls deleteItem for each element. It iterates over a fresh ArrayList copy of the argument, so passing getData itself, or any list that deleteItem mutates, is safe. updateItemsAt takes a List<Integer> of indexes and calls updateItem for each non-negative one, in the order given. positionsOf maps a list of items to their indexes in getData, using -1 for an item that is not currently present.

The name updateItemsAt is deliberate. An overload of updateItems taking a list would sit next to the no-argument updateItems, which existing code presumably calls. It would also make the doc comment on updateItem, which contrasts it with an argument-less updateItems, misleading. A distinct name keeps that comment true and keeps the two refresh paths easy to tell apart.

positionsOf and updateItemsAt are designed to chain: updateItemsAt(positionsOf(items)) refreshes the rows for a set of items and quietly skips any that have already left the list. That is why updateItemsAt skips negative indexes instead of passing them on. updateItem takes a raw list index, and feeding it -1 would probably end in an index error in the adapter. positionsOf relies on getData().indexOf, so it finds an item through ContentItem's equals. I still have to check whether ContentItem compares by identity or by some id. Either way, it finds the same element the screen holds whenever the caller passes items obtained from getData.

A small example of the chain: getData holds [x, a, y] and the caller has [a, b]. positionsOf gives [1, -1], and updateItemsAt([1, -1]) results in exactly one call, updateItem(1). Today there is no way to express this. The caller would call getData().indexOf itself and must remember the -1 case on its own.

For EventListener I add cancelDownloads and deleteVideos, both taking a List<ContentItem>, both looping over a copy and delegating to cancelDownload and deleteVideo. The copy matters here too. The presenter's deleteVideo or cancelDownload probably removes the item from some model list, and a caller may well pass that list or a view of it.

I also add downloadItems, taking a list plus the boolean flag that downloadItem already takes. It passes the same flag for every item. The interface calls that parameter isAudio while AllContentPresenter names it fromClipBoard. I keep the interface's name and simply forward the value, so whatever it means to the implementation, a batch call behaves like the same single call repeated.

Order is preserved in all of these: items are handled in list order, and positions in the order given. A caller that cares, for instance one that wants the topmost download cancelled first, gets what it passed. An empty list is a no-op in every method, because the loops simply do not run. A null list is not given any special meaning. Each single-item method today already receives whatever the caller passes, and I see no reason to invent a meaning for a missing group. The one null I do handle is a null Integer inside updateItemsAt's list. Auto-unboxing it for the bound check would otherwise throw, so such entries are skipped together with negative ones.

I leave SubscribeListener and EventDelegate alone. EventDelegate is about navigation, such as profiles, videos, feedback and rating, and none of its operations has a natural group form. SubscribeListener is empty, and anything put there would be a guess about subscriptions the file does not describe. convertVideoToAudio also stays single-item, because it carries a per-item timeStamp and a single flag for a batch would not fit it.

Two further changes follow. The batch methods copy into an ArrayList, and positionsOf builds one, so the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment currently says that only method signatures appear here and that behaviour lives in the implementations. That stops being true, so I rewrite it. The new text says that most members are plain signatures, and that the batch operations are default methods falling back to the single-item calls, which is what keeps existing implementations compiling.

A test should pin down several things. deleteItems on a fake View whose deleteItem removes from the list returned by getData leaves that list empty and throws nothing. updateItemsAt([2, -1, 0]) produces updateItem(2) then updateItem(0), and nothing for -1. positionsOf returns -1 for an absent item and the right index for a present one. On a recording EventListener, cancelDownloads, deleteVideos and downloadItems with two items produce two single calls in order, with the flag forwarded unchanged. An empty list should produce no calls at all. Finally, the existing presenter should compile untouched against the new contract, since none of the new members are abstract.

@@ -2,8 +2,10 @@
  * Declares the contracts of the all-content screen. View lists operations on the screen,
  * EventListener lists the events sent from it, and EventDelegate lists navigation actions such as
  * opening profiles, videos, feedback and rating. EventDelegate.setAllContentListener hands the
- * delegate an EventListener, which links the two sides. Only method signatures appear here, so the
- * behaviour lives in the implementations.
+ * delegate an EventListener, which links the two sides. Most members are plain method signatures
+ * whose behaviour lives in the implementations. The batch operations on View and EventListener
+ * are default methods that fall back to the matching single-item calls, so existing
+ * implementations keep working and may override them with a more efficient batch path.
  */
 package com.jalmero.televzr.presentation.content.all;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AllContentContract {
@@ -25,6 +28,18 @@
 
         void deleteItem(ContentItem item);
 
+        /**
+         * Removes several items from the screen at once, in list order. The default implementation
+         * calls deleteItem for each element. It works on a copy of the list, so an implementation
+         * of deleteItem may change the list it was given, for example the one returned by getData.
+         * An empty list does nothing.
+         */
+        default void deleteItems(List<ContentItem> items) {
+            for (ContentItem item : new ArrayList<>(items)) {
+                deleteItem(item);
+            }
+        }
+
         void updateFilterType(FilterType filterType);
 
         void updateItems();
@@ -33,6 +48,19 @@
          * Takes a list index, unlike updateItems, which has no argument.
          */
         void updateItem(int position);
+
+        /**
+         * Refreshes the rows at the given list indexes, in the order given. The default
+         * implementation calls updateItem once per index and skips negative or null entries, so
+         * the result of positionsOf can be passed straight in.
+         */
+        default void updateItemsAt(List<Integer> positions) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    updateItem(position);
+                }
+            }
+        }
 
         void showDownloadDialog(ContentItem item);
 
@@ -60,6 +88,19 @@
 
         String getDeviceName();
 
+        /**
+         * Returns the list indexes in getData of the given items, in the same order, with -1 for an
+         * item that is not currently on the screen.
+         */
+        default List<Integer> positionsOf(List<ContentItem> items) {
+            List<ContentItem> data = getData();
+            List<Integer> positions = new ArrayList<>(items.size());
+            for (ContentItem item : items) {
+                positions.add(data.indexOf(item));
+            }
+            return positions;
+        }
+
         void onContentItemsUpdateComplete();
 
         void hideDownadloadingView(ContentItem item);
@@ -79,9 +120,29 @@
 
         void cancelDownload(ContentItem item);
 
+        /**
+         * Cancels several downloads at once, in list order, by calling cancelDownload for each
+         * item. It works on a copy of the list, so cancelDownload may change the list it was given.
+         */
+        default void cancelDownloads(List<ContentItem> items) {
+            for (ContentItem item : new ArrayList<>(items)) {
+                cancelDownload(item);
+            }
+        }
+
         void onCrossClick(ContentItem content);
 
         void downloadItem(ContentItem contentItem, boolean isAudio);
+
+        /**
+         * Starts downloads for several items, in list order, by calling downloadItem for each
+         * item with the same flag. It works on a copy of the list.
+         */
+        default void downloadItems(List<ContentItem> items, boolean isAudio) {
+            for (ContentItem item : new ArrayList<>(items)) {
+                downloadItem(item, isAudio);
+            }
+        }
 
         void onHandleDownloadEvent();
 
@@ -121,6 +182,16 @@
 
         void deleteVideo(ContentItem current_content);
 
+        /**
+         * Deletes several videos at once, in list order, by calling deleteVideo for each item. It
+         * works on a copy of the list, so deleteVideo may remove items from the list it was given.
+         */
+        default void deleteVideos(List<ContentItem> items) {
+            for (ContentItem item : new ArrayList<>(items)) {
+                deleteVideo(item);
+            }
+        }
+
         void convertVideoToAudio(ContentItem current_content, int timeStamp);
 
         void closeConverterClicked();
